A game that uses auto-login has no way to know when the prompt bar at the top of the screen appears, changes its text or goes away. The only signal is the global prompting flag, which has to be polled. Games that draw their own overlays, or that want to wait for the welcome message before showing their UI, need to react the moment the bar shows or hides.

Games should be able to register a single listener that hears:
- every message the bar shows, including a welcome that replaces the logging-in text;
- the moment the bar is really hidden.

Both callbacks should run on the main thread.

Today the controller keeps one static `PromptView` and posts all view work to `GlobalVars.globalHandler`. `show` creates the bar, or reuses it, and sets `GlobalVars.isPrompting` to true. It then schedules `hideTask` after `PromptView.getMaxCount()` seconds, or after `DEFAULT_COUNT` seconds when that value is 0 or less. `hideTask` destroys the view, nulls the field and clears the flag. Nothing outside the class is told when any of this happens. The state lives only in the flag, and the transitions happen inside posted runnables on the main thread, so a caller cannot hook into them.

The need comes from what the bar is for. It sits on top of the game during auto-login and carries a switch-account button. The login flow drives it through the `show*Prompt` methods and `hidePrompt`. A game that wants to hold back its own banner until the bar is gone, or log the welcome text, has to poll `GlobalVars.isPrompting`. That is awkward and racy, because the flag flips inside handler callbacks.

I want a small listener interface nested in the controller, with two callbacks. `onPromptShown(message, logining)` fires on every show, including the case where a welcome replaces the logging-in text through `postMessage`. `onPromptHidden()` fires when the bar is actually taken down. A static setter, `setPromptListener`, registers it, and passing null clears it. I keep one listener rather than a list. Only the game registers one, and a single slot matches how the rest of the class works: one view, one hide task, static state. The field is volatile because the setter may be called from any thread while the callbacks are read on the main thread.

I considered splitting `hideTask` into a timeout runnable and a separate runnable for `hidePrompt`, so the hidden callback could say why the bar went away. That would change an existing behaviour. `show` calls `removeCallbacks(hideTask)`, and today that also drops a `hidePrompt` that is posted but has not run yet. Splitting the runnables would let such a hide go through where it is swallowed now. The task does not ask for that. So `hideTask` stays a single runnable and the hidden callback carries no reason.

In `hideTask` I record whether `promptView` was non-null before destroying it, and fire `onPromptHidden` only in that case. `hidePrompt` is called from several places in the login flow, from the view itself and from test setup, so it is probably called when nothing is showing. Without the guard a listener would get spurious hidden events. The callback runs after the view is destroyed and the flag is cleared, so a listener that reads `GlobalVars.isPrompting` sees false, which is consistent.

In `show` I fire `onPromptShown` last, after `isPrompting` is set and the new hide timer is posted. That way the bar's state and the timer are complete before the game hears about it. A listener that calls `hidePrompt` from inside the callback then behaves sensibly. Its post lands after the show runnable has finished, and `hideTask` removes the pending delayed copy as it does today. For the text-swap branch the listener gets the welcome text with `logining` false, which is the truth about what the bar now says. The switch button is not re-created in that branch, and the callback does not pretend otherwise.

Take `showLoginingPrompt("alice")` with `getMaxCount()` returning 5. Today the bar appears with "正在登录：alice" and hides after 5000 ms, and nothing outside learns of either. With the listener set, it hears `onPromptShown("正在登录：alice", true)`. If `showWelcomePrompt("alice")` follows while the bar is still up, it also hears `onPromptShown("欢迎回来，alice", false)`, the timer restarts at 5000 ms, and after that it hears `onPromptHidden()` exactly once. A later `hidePrompt()` finds `promptView` null, so no second hidden event fires.

Setting or replacing the listener while a bar is up just means the new listener gets the next events. It receives no synthetic shown event for the bar already on screen. Exceptions thrown by a listener propagate into the handler as any main-thread code would. I do not wrap them, because swallowing them would hide game bugs. Since the callbacks run after all state changes, the controller's own state is already consistent when they fire.

The class comment has to mention the listener and the fact that callbacks run on the main thread. The `hidePrompt` comment should say that the hidden callback fires only if a bar was showing. The `show*Prompt` methods, their texts, the timing and the `isPrompting` flag all keep their current behaviour. With no listener set, the extra code reads a null field and does nothing, so every existing caller gets exactly what it gets today.

The existing controller test should pin down the sequence above. A logining prompt followed by a welcome should yield two shown events, with the right texts and flags, and then one hidden event once the timer runs. `hidePrompt` with no bar up should produce no hidden event. Setting null should stop all callbacks. A test should also check that `isPrompting` is already false inside `onPromptHidden` and already true inside `onPromptShown`, since those orderings are part of what the listener can rely on.

@@ -7,7 +7,8 @@
 /**
  * 自动登录时屏幕顶部的提示条（PromptView）：“正在登录”提示（可切换账号）和登录成功后的欢迎提示。
  * 提示显示 PromptView.getMaxCount() 秒（服务端配置的自动登录 tips 显示时间，不大于 0 时为 DEFAULT_COUNT 秒）后隐藏，
- * 显示期间 GlobalVars.isPrompting 为 true。可从任意线程调用，视图在主线程操作
+ * 显示期间 GlobalVars.isPrompting 为 true。可从任意线程调用，视图在主线程操作。
+ * 可通过 setPromptListener 监听提示条的显示与隐藏，回调均在主线程执行
  */
 public class PromptController {
 	private static final String TAG = "PromptController";
@@ -15,16 +16,44 @@
 	/** 当前的提示条，隐藏后为 null */
 	private static PromptView promptView = null;
 
+	/**
+	 * 提示条显示与隐藏的监听，回调均在主线程执行
+	 */
+	public interface PromptListener {
+		/**
+		 * 提示条显示或换为新的提示语时回调，此时 GlobalVars.isPrompting 已为 true
+		 *
+		 * @param message  当前显示的提示语
+		 * @param logining true 为“正在登录”提示；false 为欢迎提示
+		 */
+		void onPromptShown(String message, boolean logining);
+
+		/**
+		 * 提示条隐藏时回调（显示时间到或调用 hidePrompt），此时 GlobalVars.isPrompting 已为 false。
+		 * 提示条未显示时不回调
+		 */
+		void onPromptHidden();
+	}
+
+	/** 当前的监听，可为 null */
+	private static volatile PromptListener promptListener = null;
+
 	private static final Runnable hideTask = new Runnable() {
 		@Override
 		public void run() {
 			// This also cancels the delayed copy when hidePrompt posts the task directly.
 			GlobalVars.globalHandler.removeCallbacks(hideTask);
+			boolean wasShowing = promptView != null;
 			if (promptView != null) {
 				promptView.destroy();
 				promptView = null;
 			}
 			GlobalVars.isPrompting = false;
+			// Only a bar that was actually up reports hidden, so repeated hidePrompt calls stay silent.
+			PromptListener listener = promptListener;
+			if (wasShowing && listener != null) {
+				listener.onPromptHidden();
+			}
 		}
 	};
 
@@ -63,7 +92,15 @@
 	}
 
 	/**
-	 * 隐藏提示条
+	 * 设置提示条的监听，传 null 取消监听。只保留一个监听，后设置的替换先设置的；
+	 * 设置时已在显示的提示条不会补发 onPromptShown
+	 */
+	public static void setPromptListener(PromptListener listener) {
+		promptListener = listener;
+	}
+
+	/**
+	 * 隐藏提示条，提示条在显示时回调监听的 onPromptHidden
 	 */
 	public static void hidePrompt() {
 		GlobalVars.globalHandler.post(hideTask);
@@ -98,6 +135,11 @@
 				// to DEFAULT_COUNT.
 				int seconds = PromptView.getMaxCount() > 0 ? PromptView.getMaxCount() : PromptView.DEFAULT_COUNT;
 				GlobalVars.globalHandler.postDelayed(hideTask, seconds * 1000L);
+				// Notify last, so the bar and its hide timer are in place before the game hears about it.
+				PromptListener listener = promptListener;
+				if (listener != null) {
+					listener.onPromptShown(message, logining);
+				}
 			}
 		});
 	}
